The success handler for the likes list is hard to follow. The new page's records are already in a local variable, yet it asks the response for them three more times. Each recycler call repeats the same cast on a getter that already returns an XRecyclerView. The "replace on first page, append on later pages" bookkeeping is buried inside the network callback. Please simplify this so the page handling reads as one clear step, with one place where likes and the recycler rows are changed together. Behaviour must stay exactly the same: the same rows, notifications, load states and page counter.

Today `loadLikes` does everything inside the anonymous `ApiCallback`. `onSuccess` reads `data.getRecords()` into `records`, checks it for null or size 0, and then ignores that local. It calls `data.getRecords()` again for the size check, for `likes.addAll` and for the `insertItems` count. Every recycler call is written as `((XRecyclerView) getRecycler(LikeActivity.this))`. `getRecycler` is declared to return `XRecyclerView`, so the cast does nothing except lengthen four lines. That noise hides the one thing the class header warns about: every change to `likes` must be matched by a `removeItems` or `insertItems` call.

I want the callback to decide only which of two cases it is in. The first case is an empty page: show no-data if it is a first page, then set load state 3. The second is a real page, and the callback hands that page to one private method of the activity. That method owns the paired updates. On a first page it reads the old size, clears `likes`, removes that many rows and shows the content view. In every case it appends the records at the old end, inserts that many rows, sets load state 2 and advances `currentPage`. Keeping the list mutation and its recycler notification side by side in one small method makes the invariant easy to check.

There are other options. I could keep everything in the callback and just drop the casts and reuse `records`. That removes the duplication but leaves the list bookkeeping inside network code. I could also split the first-page part and the append part into two helpers. But the order matters: clear, then `removeItems`, then `showContent`, then append. One method with a `firstPage` flag keeps that order in a single place. I pass `emptyPending` in as that flag rather than reading it inside the helper. The helper then says explicitly which mode it runs in, and the callback stays the one place that reads the request state.

Since the helper is an instance method, it can use `mRecyclerView` and `pc_root` directly instead of the static accessors. Those accessors stay public and unchanged, because tests reach the recycler through `LikeActivity.getRecycler(activity)`. The empty-page branch in the callback also keeps `getProgressView` and `getRecycler`, just without the cast. The empty check changes from `data.getRecords().size() == 0` to `records.isEmpty()`. On the same list these agree, and `getRecords` is probably a plain getter, so reusing the local is not a behaviour change.

To compare with today, take a refresh whose reply holds 20 users while `likes` holds 5. Today `emptyPending` is true, so `size` is 5 and the list is cleared. Then `removeItems(5)` and `showContent()` run, `startPoi` is 0, 20 records are added, `insertItems(0, 20)` runs, load state 2 is set and `currentPage` goes from 1 to 2. After the change the callback sees a non-empty page and calls the helper with `true`, which performs the same calls in the same order with the same arguments.

A load-more that returns 20 more users behaves the same way. With `emptyPending` false, both versions take `startPoi` as 20, append, call `insertItems(20, 20)`, set state 2 and move `currentPage` from 2 to 3. An empty reply never reaches the helper, so the rows already shown stay as they are, exactly as now.

Two comments describe where `likes` is changed and need mending. The class header says every change must be matched by a recycler call, and it should now name the method where that happens. The note in `initContent` says `loadLikes` changes the list and must point at the helper instead. The existing comments about reading the old size before clearing, and the 20-user example, move into the helper unchanged in meaning. `onError`, `onFinish`, `onRefresh`, `onLoadMore` and the request parameters are not touched.

A test should refresh with two users and check `likes` order and the row count of the recycler. It should then load a second page and check that rows are appended after the first page and that the next request asks for the following page index. It should also cover an empty load-more, checking that it leaves both `likes` and the shown rows unchanged. Existing tests that wait for two likes and click the second row should pass as before.

@@ -4,7 +4,7 @@
  * reply replaces the shared likes list, and on later pages it is appended; each row change is
  * reported to the recycler by position. The adapter built in initContent reads the same likes
  * list, so rows and data stay in step only while every change to likes is matched by a removeItems
- * or insertItems call.
+ * or insertItems call; loadLikes leaves every such change to showLikesPage.
  */
 package com.galbeto.misstravel.activity;
 
@@ -108,8 +108,8 @@
             this.momentId = getIntent().getExtras().getString("extra_moment_id");
         }
 
-        // The adapter is given the likes list itself; loadLikes changes that list and then tells
-        // the recycler which positions changed.
+        // The adapter is given the likes list itself; showLikesPage changes that list and then
+        // tells the recycler which positions changed.
         MomentLikeAdapter likeAdapter = new MomentLikeAdapter(context, likes);
         mRecyclerView.setAdapter(likeAdapter);
     }
@@ -148,32 +148,40 @@
                 // An empty page keeps the rows already shown. It shows the no-data view only for a
                 // first page and sets load state 3 either way.
                 List<UserBean> records = data.getRecords();
-                if (records == null || data.getRecords().size() == 0) {
+                if (records == null || records.isEmpty()) {
                     if (emptyPending) {
                         getProgressView(LikeActivity.this).showNoData();
                     }
-                    ((XRecyclerView) LikeActivity.getRecycler(LikeActivity.this)).setLoadState(3);
+                    getRecycler(LikeActivity.this).setLoadState(3);
                     return;
                 }
                 // 处理 第一页面
-                if (emptyPending) {
-                    // The old size is read before clearing so removeItems can drop exactly the
-                    // rows the list had.
-                    int size = likes.size();
-                    likes.clear();
-                    ((XRecyclerView) getRecycler(LikeActivity.this)).removeItems(size);
-                    getProgressView(LikeActivity.this).showContent();
-                }
-                // New rows are inserted after the current end, load state 2 is set, and
-                // currentPage advances. Example: a refresh returning 20 users fills rows 0 to 19
-                // and moves currentPage from 1 to 2, so the next load asks for page 2.
-                int startPoi = likes.size();
-                likes.addAll(data.getRecords());
-                ((XRecyclerView) getRecycler(LikeActivity.this)).insertItems(startPoi, data.getRecords().size());
-                ((XRecyclerView) getRecycler(LikeActivity.this)).setLoadState(2);
-                currentPage++;
+                showLikesPage(records, emptyPending);
             }
         });
+    }
+
+    /**
+     * Puts one non-empty page into likes and reports the changed rows to the recycler. A first
+     * page first drops every row the list had; either way the records go after the current end,
+     * load state 2 is set and currentPage advances.
+     */
+    private void showLikesPage(List<UserBean> records, boolean firstPage) {
+        if (firstPage) {
+            // The old size is read before clearing so removeItems can drop exactly the rows the
+            // list had.
+            int size = likes.size();
+            likes.clear();
+            mRecyclerView.removeItems(size);
+            pc_root.showContent();
+        }
+        // Example: a refresh returning 20 users fills rows 0 to 19 and moves currentPage from 1
+        // to 2, so the next load asks for page 2.
+        int startPoi = likes.size();
+        likes.addAll(records);
+        mRecyclerView.insertItems(startPoi, records.size());
+        mRecyclerView.setLoadState(2);
+        currentPage++;
     }
 
     /**
